Tapping the version check button with no network shows a toast and nothing else. The button's title stays on the default text, even though the fragment already has a "no network" state with its own title, so the failure disappears from the screen once the toast fades. The button should show the no-network title after such a tap. It should go back to the default title when a later tap or the system finds a network again. It should also keep that title when the settings screen is recreated, for example on rotation, while still offline.

Today the click handler for "pref_key_check_new_version" calls hasNetwork(). That method shows a long toast and returns false when NetworkUtil reports no network. The handler then returns true and does nothing more. mState is never written anywhere. It starts as NORMAL, so updateVersionCheckText only ever runs once, from initVersionCheckText, and always picks the NORMAL title. The NO_NETWORK constant and its switch case, which sets version_check_button_no_network and leaves the button enabled, can never be reached. The result is that an offline tap leaves no lasting trace: the title keeps inviting the user to check, and nothing says the check could not run.

The fix is to move mState into NO_NETWORK when the offline check fails and to refresh the button. Both the value and its rendering already exist, so the missing piece is a write to mState followed by updateVersionCheckText. I want a small private helper that stores the new state and calls updateVersionCheckText. That way every place that changes the state also refreshes the title and enabled flag, and no caller can assign mState and forget the refresh. The toast stays as it is. hasNetwork still shows it, and the click is still consumed with true, so the only thing a user notices is that the title changes.

Once the button can say "no network", it also needs a way back, or it lies as soon as the connection returns. I see two triggers. The first is the next tap: if hasNetwork() returns true while mState is NO_NETWORK, the state goes back to NORMAL. The second is the system itself. The user should not have to tap a button that claims there is no network just to learn that there is one. For that I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires while mState is NO_NETWORK and NetworkUtil.hasNetwork reports a connection, it sets NORMAL.

The existing mLocalBroadcastReceiver looks like an obvious place to put that logic, but it cannot work. It is registered with LocalBroadcastManager, which only delivers broadcasts sent inside the app, and connectivity changes come from the platform. Its filter also has no actions at all. So the connectivity receiver has to be a separate receiver registered with Context.registerReceiver. I register it on getActivity().getApplicationContext() in onCreate, the same context the local registration already uses. onDestroy then unregisters it from that same context before super.onDestroy, mirroring the existing pair. That needs ConnectivityManager imported from android.net. The comment in onDestroy that speaks of "the receiver" in the singular has to mention both receivers.

In the receiver I only check for the NO_NETWORK to NORMAL transition. I do not push the button into NO_NETWORK when the network drops. The task is about reflecting a failed tap, not about turning the button into a live connectivity indicator. Changing the title while the user is only reading the page would be a different behaviour from what the click produces. Moving only out of NO_NETWORK also means the receiver can never disturb any other state that a future update flow might set. The CONNECTIVITY_ACTION broadcast is probably delivered once right after registration, since it has historically been sticky. With the guard on mState that first delivery is harmless: NORMAL stays NORMAL.

A configuration change is the remaining gap. mState is a plain field initialised to NORMAL, so when the activity is recreated, the new fragment instance shows the default title again even though nothing changed. I save the state in onSaveInstanceState and restore it in onCreate before initVersionCheckText builds the first title. I deliberately keep only the no-network flag, as a boolean, and not the enum name. NO_NETWORK is the only state this fragment sets by itself. CHECKING, DOWNLOADING and NEWEST disable the button, and if one of them were restored after the process was recreated, nothing in this class could enable it again. A boolean also avoids having to handle a name that no longer matches a constant.

On restore, a saved no-network flag is honoured only if NetworkUtil still reports no network. If a connection came back while the fragment was away, the restored title would otherwise be wrong until the connectivity broadcast arrived. The restore helper calls NetworkUtil.hasNetwork directly, not hasNetwork(), because the latter shows a toast, and a toast on rotation would be noise the user did not ask for. A missing bundle, or a bundle without the flag, leaves mState at NORMAL, so a first open behaves exactly as today.

The javadoc of initVersionCheckText currently says mState is still NORMAL when it runs and the default title shows. After the restore that is no longer always true, so it has to describe the restored no-network case. The javadoc on mState claims that updateVersionCheckText is its only reader in the class and implies nothing writes it. It gets rewritten to list the click, the connectivity receiver and the restore as writers. The comment above the offline early return in onPreferenceClick, which says the click is "simply consumed", needs to mention the title change.

An example: the device is offline and the user taps the check button. Today the toast update_no_network_toast appears, the title stays version_check_button_default, the button stays enabled, and mState stays NORMAL. With the change the same toast appears, mState becomes NO_NETWORK, and updateVersionCheckText sets version_check_button_no_network with the button enabled, because the NO_NETWORK case does not disable it. When Wi-Fi comes back, CONNECTIVITY_ACTION arrives, NetworkUtil reports a network, and the title goes back to version_check_button_default.

A second example: while still offline after that tap, the user rotates the device. Today the recreated fragment shows version_check_button_default. With the change onSaveInstanceState has stored true, restoreState finds no network and sets NO_NETWORK, and initVersionCheckText shows version_check_button_no_network. If the network had returned during the rotation, restoreState leaves NORMAL and the default title shows.

The button stays enabled in NO_NETWORK, so a tap is still possible and still runs the same path. A repeated offline tap shows the toast again and re-applies the same title, which is harmless. An online tap from NORMAL behaves exactly as it does now: it passes the network check and falls through to return true without touching mState. Because updateVersionCheckText always calls setEnabled(true) before its switch, moving from NO_NETWORK to NORMAL cannot leave a stale disabled flag behind.

The receiver is registered after the preference has been found and mState has been settled, so its first delivery always has a preference to update. It is unregistered in onDestroy before super.onDestroy, while getActivity still works for reaching the application context, like the existing local receiver. I do not need a null check for mVersionCheckPreference in the helper, since onCreate already fails earlier if the XML lacks the key.

A test should pin down the following. An offline click moves the title to the no-network string and keeps the button enabled. An online click from NO_NETWORK restores the default title. A connectivity broadcast with a network present clears NO_NETWORK but never changes NORMAL. A saved instance state with the flag restores the no-network title only while NetworkUtil still reports no network. A save from NORMAL restores NORMAL.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,14 +34,31 @@
         implements android.preference.Preference.OnPreferenceClickListener {
     public static final String CATEGORY_CATEGORY_AUTO_UPDATE = "category_auto_update";
     public static final String CATEGORY_VERSION_CHECK_WIFI_AND_INFO = "version_check_wifi_and_info";
+    private static final String KEY_SAVED_NO_NETWORK = "version_check_no_network";
 
     private Preference mAutoUpdatePreference;
     private VersionCheckPreference mVersionCheckPreference;
     /**
-     * Starts as NORMAL. In this class it is read only by updateVersionCheckText, which turns it
-     * into the button's title and enabled flag.
+     * Starts as NORMAL, or as NO_NETWORK when that was saved before the fragment was recreated and
+     * there is still no network. A click on the check key without a network moves it to
+     * NO_NETWORK; a later click or a connectivity change with a network back moves it from
+     * NO_NETWORK to NORMAL. updateVersionCheckText turns it into the button's title and enabled
+     * flag.
      */
     private VersionCheckState mState = VersionCheckState.NORMAL;
+    /**
+     * Clears the no-network title once the system reports a network again, so the button does not
+     * keep saying there is no network until the next click. It never moves the state into
+     * NO_NETWORK by itself.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mState == VersionCheckState.NO_NETWORK && NetworkUtil.hasNetwork(context)) {
+                setState(VersionCheckState.NORMAL);
+            }
+        }
+    };
     private BroadcastReceiver mLocalBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -57,12 +75,17 @@
         mVersionCheckPreference =
                 (VersionCheckPreference) findPreference("pref_key_check_new_version");
         mVersionCheckPreference.setOnPreferenceClickListener(this);
+        restoreState(savedInstanceState);
         initVersionCheckText();
 
         IntentFilter filter = new IntentFilter();
         // The application context is used so that the unregister call in onDestroy reaches the
         // same LocalBroadcastManager instance.
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(mLocalBroadcastReceiver, filter);
+        // Connectivity changes come from the platform, so this receiver is registered on the
+        // application context directly, which onDestroy uses again to unregister it.
+        getActivity().getApplicationContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -71,8 +94,16 @@
         String key = preference.getKey();
 
         if (TextUtils.equals(key, "pref_key_check_new_version")) {
-            // hasNetwork shows the no-network toast itself, so the click is simply consumed here.
-            if (!hasNetwork()) return true;
+            // hasNetwork shows the no-network toast itself; the button also switches to the
+            // no-network title so the failure stays visible after the toast disappears.
+            if (!hasNetwork()) {
+                setState(VersionCheckState.NO_NETWORK);
+                return true;
+            }
+            // A network is back, so a leftover no-network title goes back to the default one.
+            if (mState == VersionCheckState.NO_NETWORK) {
+                setState(VersionCheckState.NORMAL);
+            }
 
 
         }
@@ -82,8 +113,22 @@
 
 
     /**
-     * Sets the first title before any click. Because mState is still NORMAL at this point, the
-     * default title shows.
+     * Brings back the no-network state saved in onSaveInstanceState. It is dropped when a network
+     * came back while the fragment was being recreated, and no toast is shown here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_SAVED_NO_NETWORK, false)) {
+            return;
+        }
+        if (!NetworkUtil.hasNetwork(getActivity().getApplicationContext())) {
+            mState = VersionCheckState.NO_NETWORK;
+        }
+    }
+
+    /**
+     * Sets the first title before any click. mState is NORMAL at this point unless a no-network
+     * state was restored, in which case the no-network title shows.
      */
     private void initVersionCheckText() {
         getActivity().getApplicationContext();
@@ -103,6 +148,12 @@
         return true;
     }
 
+
+    /** Stores the new state and refreshes the button's title and enabled flag from it. */
+    private void setState(VersionCheckState state) {
+        mState = state;
+        updateVersionCheckText();
+    }
 
     private void updateVersionCheckText() {
         // The button is re-enabled before each switch so that a state that leaves it enabled
@@ -158,10 +209,19 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is unregistered before super.onDestroy, while getActivity is still used to
-        // reach the application context.
+        // Both receivers are unregistered before super.onDestroy, while getActivity is still used
+        // to reach the application context.
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(mLocalBroadcastReceiver);
+        getActivity().getApplicationContext().unregisterReceiver(mConnectivityReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the no-network state is kept. It is the only one this fragment sets by itself; the
+        // others would leave the button disabled after a recreation with nothing here to enable it.
+        outState.putBoolean(KEY_SAVED_NO_NETWORK, mState == VersionCheckState.NO_NETWORK);
     }
 
 
